The scheduler tests cannot fully be trusted to prove ordering. The event log is shared between tests and never cleared, so a later wait for "execed" can be met by an earlier test's entry. Ordering checks compare indexOf results, so they pass when the earlier entry is missing. The background check relies on a fixed sleep. Several kinds of process control are also untested: a waited-for process that itself waits, an exec'd process receiving arguments, and several background processes running beside a wait. Each test should see only its own events, and every ordering check should fail when an entry is absent.

The tests drive OSScheduler on a daemon thread and watch a static, synchronized `events` list that the small process classes append to. The comment on that list says plainly that it is never cleared, so one test's entries stay visible in the next. That is more than a curiosity.

The first test logs "execed" through TestExeced. The script test later calls `awaitEvent("execed")` to check that the script's background line, `SchedulerTest$TestExeced &`, really ran. If the first test has already run in the same JVM, "execed" is already in the list. The wait returns at once and proves nothing about the script. The same leakage could let a stray "child ..." entry satisfy a later `contains`.

The ordering checks have a second hole. They are written as `seen.indexOf(a) < seen.indexOf(b)`. `indexOf` gives -1 for a missing entry, and -1 is smaller than any real position. Take `assertTrue(seen.indexOf("init resumed") < seen.indexOf("execed"))`. If "init resumed" were never logged, the left side is -1 and the right side is some index of at least 0, so the assertion passes. The earlier `containsAll` covers "background 1" and the child's second turn, but nothing guarantees that "init resumed" is present. In the script test, nothing requires the child's first turn to have happened at all.

The third weakness is the `Thread.sleep(500)` after `awaitEvent("execed")`. Its comment says it gives the background process time to finish its third run. The assertion that follows, through `containsAll`, then fails if the background process has not finished its third run within those 500 ms, even though nothing is wrong. `awaitEvent` already polls with a generous limit. Waiting for "background 3" directly says what is meant and stays correct whatever the timing.

For isolation I clear the list in a JUnit `@Before` method, which needs an import of `org.junit.Before`. Clearing only helps if no process from an earlier test is still appending when the next test starts. So every test must wait for the last entry its processes will log, not just the one it cares about. The first test then waits for "background 3". The script test already ends with `awaitEvent("execed")`, which now genuinely refers to the script's own background process. The new tests each wait for their final entries too. The comment on `events` becomes false, so I rewrite it to say the list is cleared before each test and why that is safe.

I considered an alternative: tagging every entry with a per-run token passed as an argument, so tests could ignore foreign entries. TestInit and the script hard-code the command lines they throw, so the tags would have to be threaded through every class. Clearing the log is simpler and keeps the existing entries exactly as they read today.

For ordering I add a helper, `assertInOrder(seen, ...)`. It asserts each named entry is present, with the list in the message, and at a strictly later position than the one before it. A missing entry now fails with "X in [...]" instead of slipping through as -1. Chained entries also read as the story the test tells.

In the first test this turns the child check into child 1, child 2, "init resumed", "execed" in order. It also adds background 1, 2, 3 in order and keeps "background 1" before "init resumed". The `containsAll` line and `assertEquals("init", seen.get(0))` stay as they are, so no check is dropped. In the script test the indexOf comparison becomes child 1, child 2, "script done". The script runs TestChild with no arguments, so `getArgs` holds only the name and the entries are "child SchedulerTest$TestChild 1" and "... 2".

The new coverage follows from what the header promises and the existing tests only touch once. The first gap is nesting. TestNestedInit waits for TestMiddle, and TestMiddle itself waits for "SchedulerTest$TestChild deep". The expected log is "nested start", "middle start", "child SchedulerTest$TestChild deep 1", "... deep 2", "middle resumed", "nested resumed". This pins down that a waiting process resumes only after its own child ends, at both levels, and that the scheduler probably keeps a proper chain of waiters rather than a single slot.

The second gap is exec with arguments. Today TestInit execs TestExeced, which ignores its arguments, so nothing shows whether an exec'd command line reaches the new process. TestExecWithArgs logs "exec from" and throws `OSProcessExecProcess("SchedulerTest$TestChild replaced")`. TestChild joins `getArgs()`, which the existing comment says includes the name, so I expect "child SchedulerTest$TestChild replaced 1" and "... 2". Exec replaces the caller, so "exec from" must appear exactly once, and `Collections.frequency` checks that. A short sleep after the child's second turn gives a wrongly surviving caller the chance to log again before the count. It is a grace period for a negative check, not a condition the test waits on.

The third gap is several background processes at once. TestFanOut loads "SchedulerTest$TestCounter a &" and then "... b &". It then waits for "SchedulerTest$TestChild fan" and finally logs "fan resumed". TestCounter logs "counter " plus `getArgs()[1]` plus its run count, and relinquishes twice before ending on run 3. I read index 1 rather than joining all arguments, so the label is "a" or "b" whether or not the scheduler keeps the trailing "&" in the arguments; that still has to be checked against the scheduler. The test asserts each counter's three runs are in order and the child's second turn precedes "fan resumed". It also asserts both counters' first runs precede "fan resumed". That mirrors the existing assertion that "background 1" comes before "init resumed", on the same round-robin reasoning. I do not assert which counter runs first, since that depends on queue details the tests have never relied on.

Every process class uses only the exception types the file already imports and throws, and the same `getArgs` and `events` calls as the existing classes. The names follow the SchedulerTest$NAME pattern the scheduler loads by. Nothing outside the file changes, and the RobotTests-based tests are untouched because they never read `events`.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import os.OSProcess;
@@ -29,8 +30,8 @@
 
 public class SchedulerTest {
   /**
-   * Synchronized because scheduler threads append while a test reads; it is never cleared, so one
-   * test's entries stay visible in the next.
+   * Synchronized because scheduler threads append while a test reads; it is cleared before each
+   * test, and each test waits for its processes' last entries so none spill into the next.
    */
   static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -95,6 +96,66 @@
     }
   }
 
+  /** Waits for TestMiddle, which itself waits for a grandchild, then logs and ends. */
+  public static class TestNestedInit extends OSProcess {
+    boolean waited = false;
+    public void run() throws OSProcessDone, OSProcessWaitForProcess {
+      if (!waited) {
+        waited = true;
+        events.add("nested start");
+        throw new OSProcessWaitForProcess("SchedulerTest$TestMiddle");
+      }
+      events.add("nested resumed");
+      throw new OSProcessDone();
+    }
+  }
+
+  /** Waits for TestChild with the argument "deep", then logs and ends. */
+  public static class TestMiddle extends OSProcess {
+    boolean waited = false;
+    public void run() throws OSProcessDone, OSProcessWaitForProcess {
+      if (!waited) {
+        waited = true;
+        events.add("middle start");
+        throw new OSProcessWaitForProcess("SchedulerTest$TestChild deep");
+      }
+      events.add("middle resumed");
+      throw new OSProcessDone();
+    }
+  }
+
+  /** Logs once, then is replaced by TestChild with the argument "replaced". */
+  public static class TestExecWithArgs extends OSProcess {
+    public void run() throws OSProcessDone, OSProcessExecProcess {
+      events.add("exec from");
+      throw new OSProcessExecProcess("SchedulerTest$TestChild replaced");
+    }
+  }
+
+  /** Loads two counters in the background, waits for a child, then logs and ends. */
+  public static class TestFanOut extends OSProcess {
+    int state = 0;
+    public void run() throws OSProcessDone, OSProcessLoadProcess, OSProcessWaitForProcess {
+      switch (state++) {
+        case 0: throw new OSProcessLoadProcess("SchedulerTest$TestCounter a &");
+        case 1: throw new OSProcessLoadProcess("SchedulerTest$TestCounter b &");
+        case 2: throw new OSProcessWaitForProcess("SchedulerTest$TestChild fan");
+        default: events.add("fan resumed"); throw new OSProcessDone();
+      }
+    }
+  }
+
+  /** Logs its first argument with a count, relinquishing control twice and ending on run 3. */
+  public static class TestCounter extends OSProcess {
+    int runs = 0;
+    public void run() throws OSProcessDone, OSProcessRelinquishControl {
+      // getArgs()[0] is the process name, so the label "a" or "b" is at index 1.
+      events.add("counter " + getArgs()[1] + " " + ++runs);
+      if (runs < 3) throw new OSProcessRelinquishControl();
+      throw new OSProcessDone();
+    }
+  }
+
   static void schedule(String init) {
     // A daemon thread keeps the scheduler from blocking the test or holding the JVM open.
     Thread t = new Thread(() -> new OSScheduler("./processes/", init).start());
@@ -110,21 +171,38 @@
     assertTrue(event + " in " + events, events.contains(event));
   }
 
+  @Before
+  public void clearEvents() {
+    events.clear();
+  }
+
+  /** Asserts that each event was logged, and each at a later position than the one before it. */
+  static void assertInOrder(List<String> seen, String... expected) {
+    int last = -1;
+    for (String event : expected) {
+      int at = seen.indexOf(event);
+      assertTrue(event + " in " + seen, at >= 0);
+      assertTrue(event + " after position " + last + " in " + seen, at > last);
+      last = at;
+    }
+  }
+
   @Test
   public void runsProcessesThatLoadWaitForExecAndRelinquish() throws Exception {
     schedule("SchedulerTest$TestInit");
     awaitEvent("execed");
-    // Gives the background process time to finish its third run, which the assertions check.
-    Thread.sleep(500);
+    // Waits for the background process's third run, which the assertions check.
+    awaitEvent("background 3");
 
     List<String> seen = new ArrayList<>(events);
     assertEquals("init", seen.get(0));
     assertTrue(seen.toString(), seen.containsAll(List.of("child SchedulerTest$TestChild slowly 2", "background 1", "background 3")));
     // the child ran both its turns, with its arguments, before its parent went on
-    assertTrue(seen.indexOf("child SchedulerTest$TestChild slowly 2") < seen.indexOf("init resumed"));
+    assertInOrder(seen, "child SchedulerTest$TestChild slowly 1", "child SchedulerTest$TestChild slowly 2",
+        "init resumed", "execed");
     // the background process ran beside the others, and to its end
-    assertTrue(seen.indexOf("background 1") < seen.indexOf("init resumed"));
-    assertTrue(seen.indexOf("init resumed") < seen.indexOf("execed"));
+    assertInOrder(seen, "background 1", "init resumed");
+    assertInOrder(seen, "background 1", "background 2", "background 3");
   }
 
   @Test
@@ -153,13 +231,56 @@
       List<String> seen = new ArrayList<>(events);
       assertTrue(seen.toString(), seen.contains("child SchedulerTest$TestChild 2"));
       // The script's child ran both turns before the waiting process resumed.
-      assertTrue(seen.indexOf("child SchedulerTest$TestChild 2") < seen.indexOf("script done"));
+      assertInOrder(seen, "child SchedulerTest$TestChild 1", "child SchedulerTest$TestChild 2", "script done");
+      // With the log cleared before the test, this can only be the script's background TestExeced.
       awaitEvent("execed");
     } finally {
       // Deleted in finally, so a failed run leaves no script in processes/.
       script.delete();
       empty.delete();
     }
+  }
+
+  @Test
+  public void aWaitedForProcessCanItselfWait() throws Exception {
+    schedule("SchedulerTest$TestNestedInit");
+    awaitEvent("nested resumed");
+
+    List<String> seen = new ArrayList<>(events);
+    // Each waiting process resumes only after the process it waits for has ended.
+    assertInOrder(seen, "nested start", "middle start", "child SchedulerTest$TestChild deep 1",
+        "child SchedulerTest$TestChild deep 2", "middle resumed", "nested resumed");
+  }
+
+  @Test
+  public void anExecedProcessGetsItsArgumentsAndTheCallerNeverRunsAgain() throws Exception {
+    schedule("SchedulerTest$TestExecWithArgs");
+    awaitEvent("child SchedulerTest$TestChild replaced 2");
+    // Gives a wrongly surviving caller time to run again before its entries are counted.
+    Thread.sleep(200);
+
+    List<String> seen = new ArrayList<>(events);
+    assertInOrder(seen, "exec from", "child SchedulerTest$TestChild replaced 1",
+        "child SchedulerTest$TestChild replaced 2");
+    assertEquals(seen.toString(), 1, Collections.frequency(seen, "exec from"));
+  }
+
+  @Test
+  public void severalBackgroundProcessesRunBesideAWait() throws Exception {
+    schedule("SchedulerTest$TestFanOut");
+    awaitEvent("fan resumed");
+    awaitEvent("counter a 3");
+    awaitEvent("counter b 3");
+
+    List<String> seen = new ArrayList<>(events);
+    // each counter takes its own turns in order and runs to its end
+    assertInOrder(seen, "counter a 1", "counter a 2", "counter a 3");
+    assertInOrder(seen, "counter b 1", "counter b 2", "counter b 3");
+    // the waited-for child finished before its parent went on
+    assertInOrder(seen, "child SchedulerTest$TestChild fan 1", "child SchedulerTest$TestChild fan 2", "fan resumed");
+    // both counters got a turn while the parent waited
+    assertInOrder(seen, "counter a 1", "fan resumed");
+    assertInOrder(seen, "counter b 1", "fan resumed");
   }
 
   @Test
